When a saved-search response carries a totalPages or pageIndex that is not a valid integer, the conversion fails with an error that never says which field was bad. The failure should identify the field and the text received, so a malformed response can be diagnosed.

The totalPages and pageIndex branches both hand the element text straight to Integer.parseInt. When the text is not an integer, the NumberFormatException goes up with the JDK's own wording, which mentions the input string but not where it came from. The two branches parse in the same way, so the message cannot tell them apart; only a line number in a stack trace can, and whoever sees just the message has nothing to go on.

I want the failure to stay a failure. Falling back to 0 would be easy, but InvokeSavedSearchActivity calls toNodeGet and then reads getpageIndex and getTotalPages, so a made-up 0 would pass for a real paging value. I also keep the exception type as NumberFormatException, so anything that catches it today still does, and only the message differs. Since both branches need the same treatment, one private helper that takes the element is better than two try blocks: it can use the element's own local name, which is also the name as the response spelled it, given that the branches match ignoring case. The existing comment about parseInt throwing belongs with that helper.

With totalPages set to "abc", the present lines fail with something like: For input string: "abc". The new lines fail with: Saved search response element totalPages must be an integer but was "abc". An empty pageIndex is worse off today, because the message only shows an empty pair of quotes; afterwards it names pageIndex beside them. A value of "3" gives 3 either way, and its text is appended to the output node as before.

Accepted input does not widen. Text with surrounding spaces, such as " 3 ", is still rejected, and the quotes in the message make the spaces visible. A number too large for an int, such as 99999999999, is rejected too, so the message says integer and shows the value. I don't attach the caught exception as a cause, because it holds nothing beyond the text already quoted. A test should pin down the exception type plus the element name and value for each of the two fields, and that a valid response still fills both getters.

@@ -235,6 +235,23 @@
 		}
 	}
 
+	/**
+	 * Reads a paging field as an int. Text that is not a whole number in the int range ends the
+	 * conversion with a NumberFormatException naming the element and the text received.
+	 */
+	private int parsePagingField(OMElement pagingNode)
+	{
+		String value = pagingNode.getText();
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Saved search response element " + pagingNode.getLocalName() + " must be an integer but was \"" + value + "\"");
+		}
+	}
+
 	@Override
 	public void toNodeGet(N outputNode) throws Exception
 	{
@@ -308,14 +325,12 @@
 			}
 			else if (nstatus.getLocalName().equalsIgnoreCase("totalPages"))
 			{
-				// Integer.parseInt throws NumberFormatException if the text is not a whole number,
-				// which ends the conversion.
-				tatalPages = Integer.parseInt(nstatus.getText());
+				tatalPages = parsePagingField(nstatus);
 				model.appendChild(outputTotalPagesNode, factory.createText(nstatus.getText()));
 			}
 			else if (nstatus.getLocalName().equalsIgnoreCase("pageIndex"))
 			{
-				pageIndex = Integer.parseInt(nstatus.getText());
+				pageIndex = parsePagingField(nstatus);
 				model.appendChild(outputPageIndexNode, factory.createText(nstatus.getText()));
 			}
 			else if (nstatus.getLocalName().equalsIgnoreCase("searchId"))
